Searching for people to follow only ever shows matches from the first 15 users the server returns. With a common keyword everyone after that is unreachable, and if those 15 are all friends already the screen is simply empty.

Scrolling to the end of the search results should bring in further matches until the server has no more, in the usual sort order, without repeats and without losing the reading position. When nothing can be shown yet, the search should look a few pages further by itself. A late answer to an earlier query must not disturb the list now on screen.

The server search in initUnFollowFriendDataToInterface always sends rows = 15 and page = 1. The request already has a page field, so the protocol supports walking through results, but this screen never asks for anything beyond the first page. Whatever the server holds after row 15 cannot be reached except by guessing a narrower keyword.

The friend filter makes this worse. The reply handler only keeps entries whose IsFriends is false, so the 15 rows are counted before filtering. A keyword that matches mostly existing friends can produce two rows or none, while people worth following sit on page 2. An empty list then looks like "no such user", which is wrong.

Take a keyword that matches 40 users, none of them friends. Under the present lines one request goes out with page 1, 15 rows are shown and the other 25 never appear. With paging, page 1 brings 15, reaching the end brings 15 more, and reaching it again brings the last 10. Since 10 is less than the page size, hasMorePages turns false and further scrolling sends nothing.

If the total is an exact multiple, say 30, the second page is full and the code cannot know it is the last. One extra request goes out, which probably returns an empty array, and that ends the search. I accept that one spare request because the handler only reads Success and Users, and I don't want to rely on a total count that I would have to check exists.

The trigger is the scroll state becoming idle while the last row is visible. I prefer that to onScroll, which also fires during layout and would start requests nobody asked for each time an adapter is attached. The idle state ties each request to a gesture. A loading flag stops a second gesture from requesting the same page twice, and a failed page clears the flag without moving searchPage, so reaching the end again retries that same page.

An empty list is the exception, because there is no row to drag. When a full page yields nothing to show, the next one is requested directly. I bound this at page 5: a keyword that matches only friends should not fire requests without end, and neither should a server that kept repeating a full page. So with 15 friends on page 1 and three strangers on page 2, the present code shows nothing, whereas the new code moves on to page 2 and shows the three.

Paging makes the order of replies matter. Today each text change with a non-blank query launches its own request, and whichever success arrives last replaces chatUsers. Type "a" and then "ab", and a slow reply for "a" overwrites the results for "ab". Clearing the box has the same hole, since a late reply can replace the list just read from the database. With pages being merged, a stale reply would do worse and mix two queries in one list.

I therefore number the searches. Every text change increments searchId, and each request remembers the number it was sent with. For "a" then "ab" the numbers are 1 and 2 on a fresh screen, so the late reply carrying 1 no longer touches the list. I compare numbers rather than keywords because typing "a", "ab" and back to "a" gives two live requests with equal text. Cancelling the task instead would need something from RxAsyncTask that this code doesn't use, and I would rather not guess at it.

A stale reply still writes its non-friends to the database through addChatUserData, exactly as it does now. Those users are valid data whatever is in the box, and the blank-query lookup works from the same table, so only the display is guarded.

On merging, the new rows could simply be appended below the old ones, or the whole list could be sorted again. The current code sorts chatUsers before every adapter it builds, so I keep one fully sorted list. The price is that some new rows land above the point where the user is reading. To keep the view still, I note the first visible user and its pixel offset before the swap and select the same user at the same offset afterwards.

I attach a new ChatUnFollowFriendAdapter for each page instead of changing the list behind the existing one. A ListView objects when its adapter's data changes without a notification, and I would have to check what that adapter offers. Building a fresh list and a fresh adapter is what both existing paths do, and it keeps a click position indexing the same list that is drawn.

Rows can repeat across pages if the server's data shifts between two requests, so a later page skips any user id already shown. The first page goes through the same code with an empty id set, which means its contents match what is shown today. The loading dialog also stays for every request, since the task takes it as a constructor argument.

onDestroy needs care because it sets chatUsers to null. Now a reply creates a new list, so arriving late is harmless; a merge for page 2 would read the null list instead. Ending the search there makes every outstanding reply stale before the lists go. ChatUnFollowActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that the first request still carries page 1 and 15 rows, that a full page followed by a scroll to the end requests page 2, and that a short page stops it. It should also check that a reply for a superseded query leaves the list alone but is stored, that an all-friends first page leads to page 2, that a failed page can be retried, and that a reply after destruction does not throw.

@@ -3,7 +3,8 @@
  * the user types in the search box, from a server search. onCreate loads the stored users into
  * chatUsers without showing them, and onResume attaches the adapter, so the list appears once the
  * activity resumes. A non-blank query replaces the list with server results, which are also
- * written to the database. Clearing the query reloads the list from the database by input. Tapping
+ * written to the database. Scrolling to the end of those results merges in the next server page.
+ * Clearing the query reloads the list from the database by input. Tapping
  * a row opens the user's detail screen for a result, and once it returns the flags stop onResume
  * from rebuilding the adapter.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,12 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：还未关注好友界面
  */
 public class ChatUnFollowUserActivity extends BaseActivity {
+    /**
+     * Rows asked for per server page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page requested automatically while a search has found nobody to show.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
     private ListView listView;
     private ChatUnFollowFriendAdapter chatUnFollowFriendAdapter;
     /**
@@ -59,9 +71,30 @@
     private EditText search;
     private List<ChatUser> users;
     /**
-     * Users array from the last successful server search.
+     * Users array from the last successful server reply, which is one page of a search.
      */
     private ChatFriend[] users1;
+    /**
+     * Number of the current search, raised on every text change and in onDestroy. A reply whose
+     * request carries an older number must not touch the list.
+     */
+    private int searchId = 0;
+    /**
+     * Keyword of the current server search, null while the list comes from the database.
+     */
+    private String searchKeyword;
+    /**
+     * Last page of the current search that was received; 0 before the first reply.
+     */
+    private int searchPage = 0;
+    /**
+     * True when the last received page was full, so the server may hold another one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page of the current search is on its way, so it is not requested twice.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Set true whenever a database or search load starts; onResume reads it so a null list is
      * reloaded only if no load has run yet.
@@ -103,6 +136,22 @@
                 }
             }
         });
+        //滚动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture that ends on the last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         search = (EditText) findViewById(R.id.txt_case);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,10 +170,13 @@
                 // afterwards.
                 isInitData = true;
                 String language = AppPrefs.get(mContext).getLanguage();
+                // Replies still on their way belong to the previous text from here on.
+                resetSearch();
                 // Example: typing "ab" sends a server search for "ab"; deleting back to empty
                 // takes the else branch and rebuilds the list from the database.
                 if (StringUtils.isNotBlank(s.toString())) {
-                    initUnFollowFriendDataToInterface(s.toString());
+                    searchKeyword = s.toString();
+                    initUnFollowFriendDataToInterface(1);
                 } else {
                     // With a blank query, the database lookup gets the empty or whitespace-only
                     // text plus the saved language.
@@ -196,6 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not merge its page into the list released below.
+        resetSearch();
         // Releases both lists; the click listener's null check relies on this.
         chatUsers = null;
         users = null;
@@ -220,18 +274,81 @@
     }
 
     /**
+     * Ends the current search: its outstanding replies become stale and no more pages follow.
+     */
+    private void resetSearch() {
+        searchId++;
+        searchKeyword = null;
+        searchPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+    }
+
+    /**
+     * Requests the page after the last received one, unless there is none or it is on its way.
+     */
+    private void loadNextSearchPage() {
+        if (hasMorePages && !isLoadingPage) {
+            initUnFollowFriendDataToInterface(searchPage + 1);
+        }
+    }
+
+    /**
+     * Shows a page of the current search. The first page replaces the list; later pages are
+     * merged into it, keeping the row at the top of the screen where it is.
+     */
+    private void showSearchPage(List<ChatUser> pageUsers, int page) {
+        List<ChatUser> shownUsers = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        ChatUser firstUser = null;
+        int firstTop = 0;
+        if (page > 1) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null && firstPosition < chatUsers.size()) {
+                firstUser = chatUsers.get(firstPosition);
+                firstTop = firstRow.getTop() - listView.getPaddingTop();
+            }
+            for (ChatUser user : chatUsers) {
+                shownUsers.add(user);
+                shownIds.add(user.getUserId());
+            }
+        }
+        for (ChatUser user : pageUsers) {
+            // The server's rows may shift between two requests, so an earlier user can come again.
+            if (!shownIds.contains(user.getUserId())) {
+                shownUsers.add(user);
+            }
+        }
+        //对数据进行排序
+        Collections.sort(shownUsers);
+        chatUsers = shownUsers;
+        chatUnFollowFriendAdapter = new ChatUnFollowFriendAdapter(mContext, chatUsers);
+        listView.setAdapter(chatUnFollowFriendAdapter);
+        if (firstUser != null) {
+            listView.setSelectionFromTop(chatUsers.indexOf(firstUser), firstTop);
+        }
+        // An empty list cannot be scrolled, so the next page is requested from here.
+        if (chatUsers.isEmpty() && page < MAX_EMPTY_PAGES) {
+            loadNextSearchPage();
+        }
+    }
+
+    /**
      * 从服务器初始化未关注的好友数据
      */
-    private void initUnFollowFriendDataToInterface(String name) {
+    private void initUnFollowFriendDataToInterface(final int page) {
+        final int requestSearchId = searchId;
+        isLoadingPage = true;
         ChatPageDetaill info = new ChatPageDetaill();
         ChatPage param = new ChatPage();
-        // Asks for the first page of 15 rows; no later pages are requested here.
-        param.rows = 15;
-        param.page = 1;
+        // Each call asks for a single page of the current search.
+        param.rows = PAGE_SIZE;
+        param.page = page;
         // Type "1" and the keyword make up the search body, which is serialized to JSON and sent
         // to the all-users endpoint while a loading dialog shows.
         info.type = "1";
-        info.keyWord = name;
+        info.keyWord = searchKeyword;
         info.page = param;
         ChatCommonList unFollowFriend = new ChatCommonList(JSON.toJSON(info).toString()
                 , APIConstant.CHATALLUSERS, this, new LoadingDailog(this));
@@ -239,13 +356,17 @@
         unFollowFriend.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                boolean isCurrent = requestSearchId == searchId;
+                if (isCurrent) {
+                    isLoadingPage = false;
+                }
                 ChatFriendResponse response = JSON.parseObject(result, new TypeReference<ChatFriendResponse>() {
                 });
-                // chatUsers is replaced only with the adapter below, so a failed search keeps
-                // the shown list and the list its clicks index.
+                // chatUsers is replaced only in showSearchPage, together with the adapter, so a
+                // failed search keeps the shown list and the list its clicks index.
                 boolean isSuccess = response.Success;
                 if (isSuccess) {
-                    chatUsers = new ArrayList<>();
+                    List<ChatUser> pageUsers = new ArrayList<>();
                     users1 = response.Data.Users;
                     if (users1.length > 0) {
                         int userNum = users1.length;
@@ -255,20 +376,27 @@
                             // blank-query lookup passes.
                             if (!users1[i].IsFriends) {
                                 users1[i].sign = "N";
-                                chatUsers.add(new ChatUser(users1[i], mContext));
+                                pageUsers.add(new ChatUser(users1[i], mContext));
                                 dbManager.addChatUserData(new ChatUser(users1[i], mContext), "P", "N");
                             }
                         }
                     }
-                    //对数据进行排序
-                    Collections.sort(chatUsers);
-                    chatUnFollowFriendAdapter = new ChatUnFollowFriendAdapter(mContext, chatUsers);
-                    listView.setAdapter(chatUnFollowFriendAdapter);
+                    // A stale reply has been stored above but must not change the list.
+                    if (isCurrent) {
+                        searchPage = page;
+                        // Counted before the friend filter, which says nothing about the end.
+                        hasMorePages = users1.length >= PAGE_SIZE;
+                        showSearchPage(pageUsers, page);
+                    }
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
+                // searchPage has not moved, so reaching the end again retries the same page.
+                if (requestSearchId == searchId) {
+                    isLoadingPage = false;
+                }
                 // Failures are only logged, and the current list stays on screen.
                 Log.e("initUnFollowFriendData", error.toString());
             }
